An article from the Ultron API that has no title image of its own ends up with no image at all, even when its body contains picture galleries. Anything that shows such an article by its image then has nothing to display. It should use the first picture from its galleries instead. Articles with their own image, and articles with no gallery pictures, should come out as they do now.

In fromUltron, the title image comes from one source only. ultronArticle.getImage() is read, and if it is null, articleImage is null and goes into the Article constructor that way. The comment there calls this the same optional-image rule as fromAlgolia. For a search record that is probably all that can be done, but an Ultron article also carries its content, and an image collection block in it holds the same UltronImage type that the title uses. The picture is already at hand and simply not considered.

I want the fallback at the point where the raw UltronImage is chosen, before it is mapped. The existing null check and the mapUltronImage call then serve both cases, and a borrowed image is converted exactly like an owned one. The alternative is to pick from the converted content items just before the Article is built, but that means searching mapped objects by their class and moving the image decision away from where the image is read. I also leave fromAlgolia alone, since search results most likely have no body to borrow from.

The search itself belongs in a small private helper that walks the content in source order. It considers only blocks whose type is image_collection, so a stray payload on a block of another type is not picked up. A collection block with a null payload or an empty image list is passed over, and the search carries on to the next one. If nothing turns up, the helper returns null and the article has a null image, as today. The gallery keeps its picture, because the helper only reads, so a screen that shows both title and body may show that picture twice. I accept that in exchange for having a title image.

Take an article whose getImage() is null and whose content is a text block, an image collection with no images, and a second collection holding pictures A and B. Under the present lines articleImage is null. Under the new lines the text block and the empty collection are skipped, A is found, and articleImage is the mapped A. If the same article has its own image T, the helper is never called and the result is the mapped T both before and after.

Feed mapping, comment mapping and the content repositories all go through fromUltron, so they get the fallback without any change of their own, and a caller that treats a null image as meaning "no title picture" will notice the difference. Tests should pin down four things: an own image wins over a gallery picture, the first picture of the first non-empty collection is chosen, a collection block with a null payload is passed over without an exception, and an article with only text blocks still has a null image. The comment about sharing the Algolia rule stops being true, so it has to be reworded too.

@@ -68,7 +68,11 @@
         String contentId = ultronArticle.getContentId();
         String title = ultronArticle.getTitle();
         UltronImage image = ultronArticle.getImage();
-        // Same optional-image rule as fromAlgolia.
+        // Unlike fromAlgolia, an article without its own image borrows the first picture of its
+        // image collections; the image stays null only when there is none there either.
+        if (image == null) {
+            image = firstCollectionImage(ultronArticle.getContent());
+        }
         Image articleImage = image == null ? null : ImageMapperKt.mapUltronImage(image);
         PublicUser publicUserFromUltron = UserMapper.toPublicUserFromUltron(ultronArticle.getAuthor());
         String subtitle = ultronArticle.getSubtitle();
@@ -106,6 +110,28 @@
         // The Ultron id and contentId go into the same argument positions that fromAlgolia uses
         // for the Algolia id and contentId.
         return new Article(id, title, publicUserFromUltron, articleImage, subtitle, contentItems, likeCount, commentsCount, commentImagesCount, articleTags, url, contentId, "", published, state);
+    }
+
+    /**
+     * Finds a replacement for a missing title image: the first picture, in source order, of the
+     * image collections in the content. Blocks of any other type are ignored, and a collection
+     * with a missing payload or no images is passed over. Returns null when nothing is found.
+     */
+    private static final UltronImage firstCollectionImage(List<UltronContentItem> content) {
+        for (UltronContentItem ultronContentItem : content) {
+            if (ultronContentItem.getType() != UltronContentType.image_collection) {
+                continue;
+            }
+            UltronContentImageCollection imageCollection = ultronContentItem.getImageCollection();
+            if (imageCollection == null) {
+                continue;
+            }
+            List<UltronContentImage> images = imageCollection.getImages();
+            if (!images.isEmpty()) {
+                return images.get(0).getImage();
+            }
+        }
+        return null;
     }
 
     private static final ContentHeadline toContentHeadline(UltronContentHeadline ultronContentHeadline) {
